The app update test proves only that one 12-byte file, sent with a declared length, ends up as censsis_1.2.0.apk. A body that small fits in any single read, so a download that stops after the first chunk, or one that relies on the server stating the length, would still pass. Real update packages are large and are often streamed without a length. The update path should be shown to save large bodies completely, to cope with a server that sends no length, and to name each saved file after its own version when updates follow one another.

Today the single update test builds a loopback HttpServer inline, serves "PK apk bytes" at /app.apk with sendResponseHeaders(200, apk.length), calls appUpdate with the version "1.2.0", polls until an activity has been started and then checks three things. The intent is ACTION_VIEW, its data is the file uri of censsis_1.2.0.apk in the cache dir, and that file holds exactly the served bytes. Those checks are good, but the input they run on is the weakest case the download path can see.

The payload is twelve bytes. Whatever the module does to copy the response body to disk, it probably reads into a buffer of at least a few kilobytes, so twelve bytes come back in one read. A copy loop that writes only the first buffer, that overwrites the same buffer position, or that stops as soon as a read returns fewer bytes than the buffer size, would all produce the right twelve bytes. The test cannot tell a correct loop from a broken one.

The response also always carries a Content-Length. Servers and CDNs that deliver app packages often stream them with chunked transfer encoding and no length. If the module sizes something from the reported length, for example a progress total or a byte array, a missing length reports as -1. That path is never run here.

Finally, the file name is derived from the version, as the comment says, but only one version is ever tried. One data point cannot separate "the name follows the version" from "the name happens to be censsis_1.2.0.apk".

So I want three more cases next to the existing one: a large body with a known length, a large body with no length, and two updates in a row with different versions. Each case needs the same server set-up, the same appUpdate call and the same polling. Copying the twenty-odd lines of server code four times would bury the differences, so I move them into a private helper, download(apk, version, knownLength). It sits next to the existing private scan helper, which already plays that role for the camera tests. The helper creates the server, serves the given bytes, calls appUpdate with the given version, awaits the install page, stops the server in finally as before, and returns the started intent. Unlike scan it cannot be static, because it uses awaitReactContext, await and app(), which the tests call as instance methods.

For the missing length I rely on the JDK server's own convention. A response length of 0 passed to sendResponseHeaders means chunked encoding with no Content-Length header, while a positive value is sent as the length. So knownLength ? apk.length : 0 covers both cases with one handler. The handler still writes the whole array and closes the exchange, as today. I note the meaning of 0 in a comment, because it is not obvious.

A second helper, assertInstalls(install, version, apk), holds the three checks the existing test makes. It builds the expected file as new File(app().getCacheDir(), "censsis_" + version + ".apk"). Then it asserts ACTION_VIEW, the uri built by Uri.fromFile, and the exact bytes with assertArrayEquals. The existing test keeps its own explicit checks against the literal name "censsis_1.2.0.apk". That literal pins the naming format itself, and building the expected name the same way the helper does would make that check circular. The existing test loses no check; it only hands the server work to download. The comment about appUpdate's arguments moves into the helper with the call it describes.

For the large body I use 300,000 bytes filled by new Random(7).nextBytes. That is far beyond any plausible buffer, so the copy has to loop many times. Random bytes also make a dropped, repeated or reordered chunk show up as a mismatch, where a repeated text pattern could hide a repeated chunk. The fixed seed keeps the test deterministic. The chunked case uses 100,000 bytes from new Random(11). That is still many buffers and many HTTP chunks, and smaller only to keep the test quick. Each large case uses its own version, 1.2.1 and 1.2.2, so a file left from another case can never be mistaken for this one's output. In practice each test probably gets a fresh cache dir anyway.

Take the existing input as an example. Under the present lines, 12 bytes with Content-Length 12 produce censsis_1.2.0.apk holding those 12 bytes, and the test passes. With the new lines that same case passes in the same way. The 300,000-byte case also expects censsis_1.2.1.apk to be exactly 300,000 bytes equal to the generated array. If the module wrote only its first 8 KB buffer, the file would be 8,192 bytes long and assertArrayEquals would fail on the length. The present test could not catch that.

For the version case, one test runs download with "PK first" at 1.2.0 and then "PK second" at 1.3.0. It expects censsis_1.2.0.apk, then censsis_1.3.0.apk, each holding its own bytes and each named by its own install intent. A module that reused a fixed name, or cached the first version, would fail the second assertInstalls. Each call stands up its own server on a fresh free port, so the second download cannot be served the first body.

One edge needs care: the polling. The helper awaits peekNextStartedActivity() != null and then consumes the intent with getNextStartedActivity(). After the first download in the version test, the queue is therefore empty again. The second await truly waits for the second install page and does not return at once on a stale one. I do not assert anything about whether the 1.2.0 file survives the second update. Nothing in the test pins down whether older packages are kept or cleaned up, and checking that would guess at behavior rather than state a need.

The server still stops in finally inside the helper, so a failed wait in any of the cases does not leave a listener running. The exception from the await then propagates out of the test as before. Every test that downloads still calls openMain first. The helper leaves that to the test so it can be called twice after one openMain in the version case.

The only new import is java.util.Random, from the standard library. Everything else the new code uses is already used in the file: HttpServer, InetSocketAddress, InetAddress, Files, Uri, Intent, assertArrayEquals and the inherited helpers. The camera tests and scan are untouched, since this work is only about the update download.

@@ -24,6 +24,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Random;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -62,6 +63,45 @@
         return json;
     }
 
+    /**
+     * Serves the given bytes at /app.apk from a loopback server, asks the module to update to the
+     * given version and returns the install intent that follows the download. The main page must
+     * already be open.
+     */
+    private Intent download(byte[] apk, String version, boolean knownLength) throws Exception {
+        // A loopback server on a free port serves fixed bytes at /app.apk.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/app.apk", exchange -> {
+            // A length of 0 makes the server send no Content-Length and stream the body in chunks.
+            exchange.sendResponseHeaders(200, knownLength ? apk.length : 0);
+            exchange.getResponseBody().write(apk);
+            exchange.close();
+        });
+        server.start();
+        try {
+            String url = "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/app.apk";
+            // The arguments are the url, an update note, the new version and false; the version
+            // becomes part of the saved file's name.
+            awaitReactContext().getNativeModule(CenssisModule.class).appUpdate(url, "修复问题", version, false);
+            // The download finishes asynchronously, so the test polls until the install page has
+            // been started.
+            await(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        } finally {
+            // Stopped in finally so that a failed wait does not leave the server running.
+            server.stop(0);
+        }
+        // Taking the intent empties the queue, so a later download waits for its own install page.
+        return shadowOf(app()).getNextStartedActivity();
+    }
+
+    /** Checks that the install intent views censsis_ plus the version plus .apk holding the bytes. */
+    private void assertInstalls(Intent install, String version, byte[] apk) throws Exception {
+        File saved = new File(app().getCacheDir(), "censsis_" + version + ".apk");
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(Uri.fromFile(saved), install.getData());
+        assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+    }
+
     @Test
     public void idCardScanEmitsOcrEvent() throws Exception {
         MainReactActivity main = openMain();
@@ -98,28 +138,9 @@
     @Test
     public void appUpdateDownloadsTheApkAndOpensTheInstallPage() throws Exception {
         byte[] apk = "PK apk bytes".getBytes();
-        // A loopback server on a free port serves fixed bytes at /app.apk.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/app.apk", exchange -> {
-            exchange.sendResponseHeaders(200, apk.length);
-            exchange.getResponseBody().write(apk);
-            exchange.close();
-        });
-        server.start();
-        try {
-            openMain();
-            String url = "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/app.apk";
-            // The arguments are the url, an update note, the new version and false; the version
-            // becomes part of the saved file's name.
-            awaitReactContext().getNativeModule(CenssisModule.class).appUpdate(url, "修复问题", "1.2.0", false);
-            // The download finishes asynchronously, so the test polls until the install page has
-            // been started.
-            await(() -> shadowOf(app()).peekNextStartedActivity() != null);
-        } finally {
-            // Stopped in finally so that a failed wait does not leave the server running.
-            server.stop(0);
-        }
-        Intent install = shadowOf(app()).getNextStartedActivity();
+        openMain();
+        // The served response states its length here.
+        Intent install = download(apk, "1.2.0", true);
         // Saved in the cache dir as censsis_ followed by the version and .apk, so 1.2.0 gives
         // censsis_1.2.0.apk.
         File saved = new File(app().getCacheDir(), "censsis_1.2.0.apk");
@@ -129,4 +150,33 @@
         assertEquals(Uri.fromFile(saved), install.getData());
         assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
     }
+
+    @Test
+    public void largeApkIsSavedWhole() throws Exception {
+        openMain();
+        // Far more than one read buffer, in random bytes with a fixed seed, so that a dropped,
+        // repeated or reordered chunk shows up as a mismatch.
+        byte[] apk = new byte[300_000];
+        new Random(7).nextBytes(apk);
+        assertInstalls(download(apk, "1.2.1", true), "1.2.1", apk);
+    }
+
+    @Test
+    public void apkWithoutContentLengthIsSavedWhole() throws Exception {
+        openMain();
+        byte[] apk = new byte[100_000];
+        new Random(11).nextBytes(apk);
+        // The server streams the body in chunks and never says how long it is.
+        assertInstalls(download(apk, "1.2.2", false), "1.2.2", apk);
+    }
+
+    @Test
+    public void eachVersionIsSavedUnderItsOwnName() throws Exception {
+        openMain();
+        byte[] first = "PK first".getBytes();
+        byte[] second = "PK second".getBytes();
+        // Two updates in a row, each from its own server, each named after its own version.
+        assertInstalls(download(first, "1.2.0", true), "1.2.0", first);
+        assertInstalls(download(second, "1.3.0", true), "1.3.0", second);
+    }
 }
